The edit-restriction tests only show that turning privilege simulation on lifts the restrictions. They never check that turning it off again brings them back. If the editor or the restriction controller remembered the grant once it was seen, a submitted proposal would stay editable for the PI, and nothing here would notice. Both cases should also cover withdrawing the property in the middle of the test. The proposal title should turn read-only again, with the View button still unchanged. The goal without phase 1 counterparts should be reported as restricted again.

The form test builds a controller, shows an empty project and checks that the proposal title field starts out editable. It then marks the project as phase 1 submitted and checks that the title is read-only. It sets the privilege-simulation property and checks that the title is editable again. It also records the View button's state before the grant and checks that the grant does not change it. The goal test asks UserEditRestrictionController about a phase 2 goal that exists only in the observing program. It expects true with the property unset and false with it set. The property is cleared in the @AfterEach method, so it never leaks from one test into the other.

What neither test covers is the step back. In both, the property only ever goes from unset to set. That shows the code reacts to a grant. It does not show that the answer follows the property as it stands at each reload or query. Suppose the editor cached the enabled state of its fields, or the controller latched a decision after the first privileged check. Then withdrawing the privilege would leave a submitted proposal writable, and both tests would still pass. The @AfterEach cleanup protects test isolation. It does not test anything, because no assertion runs after it.

So the addition is a third phase in each test. In the form test, after the privileged assertions, I clear the property, reload the editor and assert that the title is disabled once more. I also assert that the View button still has the state recorded before the grant. In the goal test, after the false answer, I clear the property and assert that isPreExistingP2GMajorEditsInPlace(goal) is true again. I use System.clearProperty instead of setting the property to "false". That returns exactly to the unset state the first phase already measured, so the new expectation rests on something the test has itself observed. Relying on how the property value is parsed would not be safe here.

The form test reloads the editor by selecting the tree's top node and then the proposal node. With a third reload, that pair of calls would appear three times. I move it into a small private static helper, reload, that takes the tree and both paths. The explanation of why selecting the top node forces a reload moves into the helper's comment. The comment beside the top path now just refers to the helper. I declare the helper with throws Exception. The calls run inside the lambda's try block, which already catches Exception, so the helper works whether or not select declares checked exceptions. The comment about the View button now also covers the state after the privilege is withdrawn. The file's header comment says the form field turns editable with simulation on and that the goal is queried with the property unset and then set. I extend it to describe the return to the unset state in both tests. Its sentence about clearing after each test stays true, so I keep it.

Two examples. In the form test, after submission with the property cleared again, the current lines make no assertion at all. With the new lines, title.isEnabled() must be false, and view.isEnabled() must equal the viewEnabled recorded earlier. In the goal test, the sequence of answers is true then false today, with nothing after. With the new lines it must be true, false, true.

There are edge cases to think about. The second test never calls projectDocumentReset again after clearing the property. If the controller only re-evaluated on reset, the final assertion would fail. That is the point: the middle assertion already shows the answer changes without a reset, so it should also change back without one. In the form test, I reuse the same title and view components that were fetched once before the first selection. The existing test already assumes the editor keeps those instances across reloads, so the third phase adds no new assumption there.

The @AfterEach method still clears the property. It now runs after the tests have already cleared it, which is harmless. I keep it, because an assertion failing part-way through the privileged phase would otherwise leave the property set for the next test.

The new assertions carry messages in the style of the existing ones. They state that the read-only state and the restriction return without the privilege. No production code, caller or setting changes. Only the two test methods grow, and the new helper and the comment updates cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Checks who may edit a submitted project. One test checks that a proposal form field turns
- * read-only after submission and editable again with privilege simulation on. The other asks
- * UserEditRestrictionController about a phase 2 goal that has no phase 1 counterpart, with the
- * property unset and then set. The property is cleared after each test so neither sees the other's
- * setting.
+ * read-only after submission, editable again with privilege simulation on, and read-only once more
+ * when the property is cleared. The other asks UserEditRestrictionController about a phase 2 goal
+ * that has no phase 1 counterpart, with the property unset, then set, then unset again. Neither
+ * grant is sticky: each answer follows the property as it stands at the time of the query. The
+ * property is also cleared after each test so neither sees the other's setting.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -48,8 +49,8 @@
                 controller.getGui().showProject(project);
                 ProjectTree tree = controller.getGui().primaryProjectCompartment().getTreePanels().getPhase1Tree();
                 TreePath proposalNode = new TreePath(tree.findNodeRepresentingBo(project.getObsProposal()).getPath());
-                // Selecting the tree's top node and then the proposal again makes the editor
-                // reload after each change of status or property.
+                // The tree's top node is passed to reload() so that the editor reads the status
+                // and the property afresh after each change.
                 TreePath top = new TreePath(tree.getTop().getPath());
                 ObsProposalEditor editor = (ObsProposalEditor) controller.getGui().getEditors().editorFor(EditorType.FORM, ObsProposal.class);
                 JComponent title = editor.getComponent(FieldIDs.projectNameFID);
@@ -58,18 +59,22 @@
                 tree.select(proposalNode);
                 assertTrue(title.isEnabled());
                 project.setStatus(ObsProject.STATUS_PHASE1SUBMITTED);
-                tree.select(top);
-                tree.select(proposalNode);
+                reload(tree, top, proposalNode);
                 assertFalse(title.isEnabled(), "a submitted proposal is read-only");
                 // Whatever state the View button has here is recorded and must be unchanged after
-                // privileges are granted.
+                // privileges are granted and again after they are withdrawn.
                 boolean viewEnabled = view.isEnabled();
 
                 System.setProperty(RoleDirectoryService.PRIVILEGE_SIMULATION, "true");
-                tree.select(top);
-                tree.select(proposalNode);
+                reload(tree, top, proposalNode);
                 assertTrue(title.isEnabled(), "the Phase 2 group may change it");
                 assertTrue(view.isEnabled() == viewEnabled, "the View button keeps its state");
+
+                // Withdrawing the privilege makes the submitted proposal read-only again.
+                System.clearProperty(RoleDirectoryService.PRIVILEGE_SIMULATION);
+                reload(tree, top, proposalNode);
+                assertFalse(title.isEnabled(), "the read-only state returns without the privilege");
+                assertTrue(view.isEnabled() == viewEnabled, "the View button still keeps its state");
             } catch (Exception e) {
                 failure[0] = e;
             }
@@ -95,5 +100,17 @@
         System.setProperty(RoleDirectoryService.PRIVILEGE_SIMULATION, "true");
         // With the simulation property set, the same goal is no longer reported.
         assertFalse(restrictions.isPreExistingP2GMajorEditsInPlace(goal));
+        System.clearProperty(RoleDirectoryService.PRIVILEGE_SIMULATION);
+        // Once the property is cleared, the goal is reported again: the grant is not remembered.
+        assertTrue(restrictions.isPreExistingP2GMajorEditsInPlace(goal), "the restriction returns without the privilege");
+    }
+
+    /**
+     * Selects the tree's top node and then the proposal again, which makes the editor reload
+     * after a change of status or property.
+     */
+    private static void reload(ProjectTree tree, TreePath top, TreePath proposalNode) throws Exception {
+        tree.select(top);
+        tree.select(proposalNode);
     }
 }
